The zone screen tests only cover moving forward: focusing the second class tab once, and confirming the exit dialog. Nothing checks that a user can come back. Focusing the first class again should bring its products back, and the grid should still work afterwards. Declining the exit dialog should leave the screen running with its login and grid intact, and a later back press should ask again. These paths are what a TV remote user hits most often, and a regression in them would go unnoticed today. The product lists are also repeated literally across tests.

The file drives the zone screen through the harness it extends. `startZone()` returns an `ActivityController` once the backend's answers have arrived. `text`, `waitFor`, `clickItem` and `started` cover the rest. Every interaction test goes one way only. `focusingAnotherClassLoadsItsProducts` fetches the second `RadioButton` out of `R.id.radioGroup`, calls its focus listener with `true`, and waits for the grid to read 看图说话, 英语故事, 单词卡片. `backAsksToConfirmThenFinishesAndClearsHuanId` sends `KEYCODE_BACK` to `onKeyDown`, checks that the key is consumed and the activity is not finishing, reads the latest alert dialog, checks its `is_exit` message, and presses the positive button.

Two user paths have no coverage, and both are about returning rather than advancing. The first is switching back. Nothing shows that focusing the first tab after the second reloads 字母歌, 自然拼读, 英语儿歌. Nothing shows that the reloaded grid is live, meaning a click still resolves to the right package and not to stale data left by the second class. The second path is declining the exit. No test clicks the negative button. So no test checks that the dialog goes away, that the activity keeps running, or that `ConstantUtil.HUAN_ID` keeps "20160001". The existing test only shows that finishing keeps that value and that destroying the activity clears it. It also never checks that back still works after a refusal. A screen that ignores the next back key once the dialog has been declined would pass every current test.

I keep this to the test file, because the job is to pin down behaviour the screen should already have. I add two tests. One is a round trip over the class tabs. The other declines the exit and then asks again. To keep them readable I pull the repeated mechanics out of the existing tests into small helpers.

The first helper, `focus(zone, index)`, finds the tab at `index` in `R.id.radioGroup` and calls its `OnFocusChangeListener` with `hasFocus` true. This is exactly what `focusingAnotherClassLoadsItsProducts` does inline today. I move the existing test onto the helper and keep its point as a comment: gaining focus alone, with no check change, must reload the grid. The old comment's first sentence about calling the listener directly moves into the helper's javadoc, so no statement is lost. I deliberately do not try to set the checked state or send key events through the `RadioGroup`. The existing comment says focus alone is the trigger, and going through real focus traversal would make the test depend on Robolectric's focus handling instead of the screen's listener.

The second helper, `pressBack(zone)`, holds the four checks the back test performs before the button press. These are: `onKeyDown` returns true, `isFinishing()` is false, the latest `AlertDialog` is fetched, and its message equals `app.getString(R.string.is_exit)`. The helper returns the dialog. The existing back test then calls it, so every assertion it had still runs, just from one place. The new decline test calls it twice, so both back presses are checked to the same standard. `app` is an inherited field of the harness, and I do not know whether it is static. So `pressBack` is an instance method, while `names` and `focus` stay static like the existing helper.

The two product lists become constants, `FIRST_CLASS` and `SECOND_CLASS`, built with `Arrays.asList` like the literals they replace. `zoneShowsLoginVersionBackgroundClassesAndProducts` and the focus test compare against these constants. The comparisons are unchanged, because `List.equals` on the same strings in the same order behaves identically. The new tests then name the class they expect instead of repeating three Chinese titles each time.

The round-trip test starts the zone and focuses tab 1. It waits until `names(zone)` equals `SECOND_CLASS`, then focuses tab 0 and waits until it equals `FIRST_CLASS` again. Waiting on the second list first matters. If the test focused 0 straight away, the first list would already be on screen and the wait would pass trivially. The assertion only means something once the grid has really moved away and come back. After that it clicks item 0 and expects `started(zone, 800)` to carry pid "9001". This is the same free item and request code that `freeItemOpensDetailsWithItsNumberedMedia` uses on a fresh screen. That check is what separates a reloaded adapter from a relabelled one. If the screen swapped names but kept the second class's package objects, the pid would differ, or the click would open the buy dialog instead of details.

For example, under the present tests a screen that loads the second class on focus and then ignores focus on tab 0 passes everything. The grid stays at 看图说话, 英语故事, 单词卡片, and no test looks again. Under the new test the same screen fails. The `waitFor` for `FIRST_CLASS` never becomes true and times out.

The decline test also starts the zone and calls `pressBack`. It clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the back test lets the positive button's work run. Then it asserts four things: the dialog is no longer showing, the activity is not finishing, `ConstantUtil.HUAN_ID` is still "20160001", and the grid still holds `FIRST_CLASS`. Checking the grid catches a negative handler that tears down or resets the screen's content while leaving the activity alive. Next it presses back again through `pressBack`, which asserts consumption, non-finishing and the `is_exit` message. It also asserts that the new dialog is showing. Finally it confirms with the positive button and checks that the activity now finishes. This proves the second dialog is live and not just a leftover dialog object from the first press.

For a concrete case, take a screen whose negative button calls `finish()` by mistake. The current back test cannot see it, because it only ever presses positive. In the new test, `assertFalse(zone.isFinishing())` after the negative click fails. Take instead a screen that sets a "dialog already shown" flag and never clears it. Its second `onKeyDown` might return false or open nothing. `pressBack` then fails on its first assertion, or it picks up the old, dismissed dialog and `assertTrue(again.isShowing())` fails.

A few edge cases shape the details. `ShadowAlertDialog.getLatestAlertDialog()` also sees the welcome poster dialog. Fetching it right after `onKeyDown` is what the existing test already relies on, and the helper keeps that order. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the confirm dialog has a negative button. An exit confirmation with only a positive button would leave the user no way to stay, so a missing button would itself be a defect the test should expose. The decline test does not destroy the activity, so it makes no claim about `HUAN_ID` after teardown. That stays with the existing back test, which keeps its controller-driven `pause().stop().destroy()` check unchanged.

The round-trip test relies on `started(zone, 800)` finding the details intent with that request code. `freeItemOpensDetailsWithItsNumberedMedia` already uses it the same way after a single click, so it probably looks up the started activity by code. Only one click happens here, so there is no ambiguity about which intent it returns.

The header comment lists what the file exercises. Leaving it alone would make it incomplete, so it now ends by naming the ways back: focusing the first class again and declining the exit. The `names` helper and the other tests are untouched. No check is dropped or loosened. The back test's assertions move into `pressBack` but still run in the same order, before the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the zone screen against BackendServer: login id and version, class tabs, products and
  * background, loading another class on focus, the offline fallback, the welcome poster, the
- * activity web page, details for a free item and confirm-before-exit. AppHarness starts the screen
- * and runs the looper until the backend's answers arrive.
+ * activity web page, details for a free item, confirm-before-exit, and the ways back: focusing the
+ * first class again and declining the exit. AppHarness starts the screen and runs the looper until
+ * the backend's answers arrive.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -45,6 +46,12 @@
 
 public class ZoneScreenTest extends AppHarness {
 
+	/** Products of the first class, which is checked on start. */
+	private static final List<String> FIRST_CLASS = Arrays.asList("字母歌", "自然拼读", "英语儿歌");
+
+	/** Products of the second class. */
+	private static final List<String> SECOND_CLASS = Arrays.asList("看图说话", "英语故事", "单词卡片");
+
 	/**
 	 * Names are read from fresh adapter views rather than from the grid's children, so layout does
 	 * not matter.
@@ -58,6 +65,26 @@
 		return names;
 	}
 
+	/**
+	 * Focus is delivered by calling the class tab's listener directly, with no check change.
+	 */
+	private static void focus(PrefecturePackageListActivity zone, int index) {
+		RadioButton tab = (RadioButton) ((RadioGroup) zone.findViewById(R.id.radioGroup)).getChildAt(index);
+		tab.getOnFocusChangeListener().onFocusChange(tab, true);
+	}
+
+	/**
+	 * Presses back, checks that the key is consumed without finishing and returns the confirm
+	 * dialog it opens, after checking its is_exit message.
+	 */
+	private AlertDialog pressBack(PrefecturePackageListActivity zone) {
+		assertTrue(zone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(zone.isFinishing());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.is_exit), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void zoneShowsLoginVersionBackgroundClassesAndProducts() throws Exception {
 		PrefecturePackageListActivity zone = startZone().get();
@@ -68,7 +95,7 @@
 		// The first class is checked on start, and the grid holds its products.
 		assertTrue(((RadioButton) classes.getChildAt(0)).isChecked());
 		assertEquals("少儿英语", ((RadioButton) classes.getChildAt(1)).getText().toString());
-		assertEquals(Arrays.asList("字母歌", "自然拼读", "英语儿歌"), names(zone));
+		assertEquals(FIRST_CLASS, names(zone));
 		View layout = zone.findViewById(R.id.layout);
 		// startZone does not wait for the background, so this waits until the layout is visible
 		// with a 64-pixel-wide bitmap.
@@ -79,11 +106,24 @@
 	@Test
 	public void focusingAnotherClassLoadsItsProducts() throws Exception {
 		PrefecturePackageListActivity zone = startZone().get();
-		RadioButton second = (RadioButton) ((RadioGroup) zone.findViewById(R.id.radioGroup)).getChildAt(1);
-		// Focus is delivered by calling the tab's listener directly. Gaining focus alone, with no
-		// check change, must reload the grid.
-		second.getOnFocusChangeListener().onFocusChange(second, true);
-		waitFor(() -> names(zone).equals(Arrays.asList("看图说话", "英语故事", "单词卡片")));
+		// Gaining focus alone, with no check change, must reload the grid.
+		focus(zone, 1);
+		waitFor(() -> names(zone).equals(SECOND_CLASS));
+	}
+
+	@Test
+	public void focusingTheFirstClassAgainRestoresItsProducts() throws Exception {
+		PrefecturePackageListActivity zone = startZone().get();
+		// Move away first, so that coming back is a real reload and not the start state.
+		focus(zone, 1);
+		waitFor(() -> names(zone).equals(SECOND_CLASS));
+		focus(zone, 0);
+		waitFor(() -> names(zone).equals(FIRST_CLASS));
+		// The restored grid is live, not just relabelled: item 0 is again the first class's free
+		// item and opens its details with request code 800.
+		clickItem(zone, 0);
+		ShadowActivity.IntentForResult details = started(zone, 800);
+		assertEquals("9001", details.intent.getStringExtra("pid"));
 	}
 
 	@Test
@@ -145,10 +185,7 @@
 		ActivityController<PrefecturePackageListActivity> controller = startZone();
 		PrefecturePackageListActivity zone = controller.get();
 		// onKeyDown consumes back and opens a confirm dialog instead of finishing.
-		assertTrue(zone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(zone.isFinishing());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.is_exit), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = pressBack(zone);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle() lets the positive button's work run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +196,24 @@
 		controller.pause().stop().destroy();
 		assertEquals("", ConstantUtil.HUAN_ID);
 	}
+
+	@Test
+	public void decliningExitKeepsTheZoneAndBackAsksAgain() throws Exception {
+		PrefecturePackageListActivity zone = startZone().get();
+		AlertDialog confirm = pressBack(zone);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle() lets the negative button's work run before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(zone.isFinishing());
+		// Declining leaves the login and the first class's grid as they were.
+		assertEquals("20160001", ConstantUtil.HUAN_ID);
+		assertEquals(FIRST_CLASS, names(zone));
+		// A later back press asks again with a live dialog, and confirming it finishes.
+		AlertDialog again = pressBack(zone);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(zone.isFinishing());
+	}
 }
